An invoice record that leaves out some of its amounts ends up contradicting itself. When the amount due is missing it becomes 0.0, so an unpaid invoice looks settled. When the total payment is missing it also becomes 0.0, even if cash, transfer or other payments are recorded on the same invoice.

A missing amount due should take the invoice amount, and a missing total payment should equal the sum of the recorded payment methods, with the giro counted once. Values that are supplied, including zero and null, must be kept exactly as given, and the JSON keys must not change.

`FenviZoInvoice` gives every constructor parameter a default, so a key that is missing from the JSON falls back silently. For `amountDue` and `totalPayment` that fallback is the literal 0.0. This is a safe blank for an independent field, but these two are not independent. One describes what is owed on the invoice, and the other describes the payment that the class also holds split by method. A fixed zero there is a claim about the invoice, and it can be false.

Take an input with `invoiceAmount` 250000.0, `payCashAmount` 100000.0 and `payTransfer` 50000.0, and no keys for the other two amounts. Today the object has `amountDue` 0.0 and `totalPayment` 0.0, which says that nothing is owed and nothing was paid, next to 150000.0 of recorded payments. With the new defaults the same input gives `amountDue` 250000.0 and `totalPayment` 150000.0.

Kotlin lets a default expression refer to parameters declared earlier, and that is enough here. `invoiceAmount` comes right before `amountDue`, and the payment amounts all come before `totalPayment`. The parameter list therefore keeps its order, names and types, and only the two fallback expressions differ. That matters because `FenviZoInvoiceJsonAdapter` calls this constructor directly and also holds a `Constructor<FenviZoInvoice>` reference. A new or retyped parameter would break that adapter until it is regenerated, while a different default needs nothing from it.

The alternative is a pair of computed properties in the class body that return corrected figures. I decide against it because `amountDue` and `totalPayment` would still hold the misleading zeros, and every reader would have to know which of two similar properties to trust. An `init` block is no better: the properties are `val`, and by the time it runs a zero that was supplied cannot be told apart from a zero that came from the default. Only the default expression runs exactly when the value is absent.

That distinction settles the precedence rule. Anything the caller or the JSON supplies wins, including 0.0 and an explicit null, so an invoice that arrives with `totalPayment` 0.0 keeps it even if cash is recorded. I do not want the class to overrule a figure that someone sent on purpose. It also means that zeros which are already saved under those keys stay as they are, because they are now ordinary supplied values.

For `amountDue` the fallback is `invoiceAmount ?: 0.0`. If `invoiceAmount` is itself an explicit null, a missing `amountDue` is still 0.0, as it is today, and does not turn into a null that consumers may not expect. I do not subtract the payments. The amount due appears to be what the payment is made against, and `totalPayment` already reports the payment separately. Where an earlier payment is unknown, the fallback may overstate the debt, which is a safer error than showing the invoice as settled.

For `totalPayment` I add up returns, adjustments, cash, giro, transfer, deductions, vouchers and cheques, since the header comment describes the payment as split by method, deductions and adjustments included. Returns are not in that list, but `payReturnAmount` carries the same prefix and is an amount, so I count it as well. A null part counts as nothing. An adjustment keeps its sign: a cash amount of 80000.0 with an adjustment of -5000.0 gives 75000.0. With no payment recorded the sum is 0.0, so an empty invoice looks the same as before.

The giro needs care because there are two amounts for it, `payGiroAmount` and `payGiroValue`. The second is probably the face value of the giro, which can be larger than the share used on this invoice. Adding both would count one giro twice, so only `payGiroAmount` goes into the sum, and the comment on the helper says so. For `payGiroAmount` 75000.0 and `payGiroValue` 200000.0 the total is 75000.0. The meaning of these two fields is worth confirming with whoever owns the payment form.

The sum goes into a private top-level function with one named parameter per method, which keeps the constructor readable and makes it hard to mix up two amounts of the same type. One limit remains: `copy()` takes existing property values as its defaults, so `copy(payCashAmount = ...)` does not recompute `totalPayment`. I leave that behaviour alone and state it in the KDoc. The KDoc also has to stop promising 0.0 for all amounts.

Tests should parse the first example and check 250000.0 and 150000.0, then repeat it with `amountDue` and `totalPayment` supplied as 0.0 and as null to show that both are kept. Further cases should cover the two giro amounts together, a negative adjustment, null parts, a null `invoiceAmount` without `amountDue`, and `FenviZoInvoice()` still giving 0.0 for both amounts.

@@ -1,7 +1,8 @@
 /*
  * Describes one invoice and the payment recorded against it. The payment is split by method: cash,
  * giro, transfer, voucher, cheque, deductions, adjustments and free-form references, alongside
- * invoice amount, amount due and total payment. Moshi generates its JSON adapter. Each field maps
+ * invoice amount, amount due and total payment. An amount due or a total payment that is left out
+ * is worked out from the other amounts. Moshi generates its JSON adapter. Each field maps
  * to the key of the same name, except customerId, which maps to customerID. The synced flag has no
  * Json annotation, so it is read and written under its property name and starts as false.
  */
@@ -12,9 +13,17 @@
 
 /**
  * Every parameter has a default, so a key missing from the input keeps its default: an empty
- * string for text fields, 0.0 for amounts and false for synced. Nullable fields also accept an
- * explicit JSON null. invoiceNumber is non-null, though, so a null value for it makes parsing fail
- * instead of falling back to the empty string.
+ * string for text fields, 0.0 for most amounts and false for synced. Two amounts default to a
+ * value taken from the others, so that an incomplete record does not contradict itself:
+ *
+ * - amountDue falls back to invoiceAmount, so that an unknown amount due does not read as settled.
+ * - totalPayment falls back to the sum of the recorded payment methods.
+ *
+ * A value that is supplied always wins, including 0.0 and null. copy() carries both amounts over
+ * without working them out again, so pass new ones along when changing what they depend on.
+ *
+ * Nullable fields also accept an explicit JSON null. invoiceNumber is non-null, though, so a null
+ * value for it makes parsing fail instead of falling back to the empty string.
  */
 @JsonClass(generateAdapter = true)
 data class FenviZoInvoice(
@@ -43,7 +52,7 @@
     val invoiceAmount: Double? = 0.0,
 
     @Json(name = "amountDue")
-    val amountDue: Double? = 0.0,
+    val amountDue: Double? = invoiceAmount ?: 0.0,
 
     @Json(name = "payReturnAmount")
     val payReturnAmount: Double? = 0.0,
@@ -112,10 +121,46 @@
     val paymentPoint: String? = "",
 
     @Json(name = "totalPayment")
-    val totalPayment: Double? = 0.0,
+    val totalPayment: Double? = sumOfPayments(
+        returns = payReturnAmount,
+        adjustment = payAdjustment,
+        cash = payCashAmount,
+        giro = payGiroAmount,
+        transfer = payTransfer,
+        deduction = payDeductionAmount,
+        voucher = payVoucher,
+        cheque = payCheqAmount
+    ),
 
     @Json(name = "lineRemark")
     val lineRemark: String? = "",
 
     val synced: Boolean = false
 )
+
+/**
+ * Adds up the parts of a payment, one for each payment method. A part that is null counts as
+ * nothing, and the adjustment keeps its sign, so a negative one lowers the total.
+ *
+ * payGiroValue is left out on purpose: payGiroAmount already carries the giro part of the payment,
+ * and adding both would count one giro twice.
+ */
+private fun sumOfPayments(
+    returns: Double?,
+    adjustment: Double?,
+    cash: Double?,
+    giro: Double?,
+    transfer: Double?,
+    deduction: Double?,
+    voucher: Double?,
+    cheque: Double?
+): Double = listOfNotNull(
+    returns,
+    adjustment,
+    cash,
+    giro,
+    transfer,
+    deduction,
+    voucher,
+    cheque
+).sum()
